The device history dialog tests leave most of the dialog unchecked. Nothing confirms that a picked start shows in its field or that picking alone sends no query. No range that holds only the position from three days ago is listed. The last-day list's order is never checked. Only the newest row and one marker are ever opened on the map, and the follow toggle is only tested turning off. Also, the last-day helper can pass on the default list's five rows before its own answer arrives. These cases should be covered, and that wait made exact.

The test class drives the history dialog through the real main activity. The setup opens the devices tab, taps the first row's history button and waits for the first query to end, which it reads as `fifthLayout` going GONE. The date range is changed through `pick`, which clicks a field and confirms a date picker and then a time picker. The list button, `secondLayout`, queries the server again, and `server.hits("getDataVehicle.php")` counts the requests. Today there are four tests: the default range, a refused range plus an empty one, a tapped row opening the map, and the toolbar map button with its route and buttons.

The largest weakness is inside `listTheLastDay`. It picks a start one day back, clicks the list button and then waits only for `recyclerView.getChildCount() == 5`. The default range runs from midnight today, and the server's recent positions are 10 to 50 minutes old. The loop in the first test keeps a position when `minute - ago * 60000L` is at or after the range start. So from 00:50 on, all five are already in today's list. At 00:55 the dialog shows five rows before the new query has even been sent, so the wait passes at once. The map tests that follow may then act on the default list rather than on the last-day answer. At 00:30 the default list holds three rows (180, 160 and 140, since 00:30 minus 30 minutes is exactly midnight), so there the wait happens to be meaningful. The helper's correctness therefore depends on the time of day, which a test should not.

I make the helper wait the way the refused-range test already waits for its second query. It takes a snapshot of the hit count before clicking, then waits for one more request, for `fifthLayout` to be GONE, and for five laid-out rows. I keep the row count in the condition because the callers read children by index right after it. I do not switch to the adapter count alone, because only laid-out rows exist as child views, and that is what the callers touch. The helper's javadoc and a comment now explain why the request count is part of the condition.

Beyond that fix, several behaviours the dialog clearly has are never pinned down. The first is the picked start. The default-range test reads the start from `secondText` and checks today's midnight, but no test looks at that field after `pick` on `thirdLayout`. The new test picks yesterday at 07:45 and compares the field with a `dd/MM/yyyy HH:mm` format of the same calendar. It takes the first sixteen characters of the field's text, because only date, hour and minute go through the pickers, and the seconds are not something the test controls. The same test idles the main looper and checks that the hit count has not moved. That separates "the pickers set the field" from "the list button sends the query", which the refused-range test relies on but only checks for the refusal path.

The second gap is the older position. The server also holds a position from three days ago, and both existing range tests only ever exclude it. A range that contains it shows whether the dialog lists it at all. I set the start to 84 hours back and the end to 24 hours after that, a one-day span centred on 72 hours ago. That keeps the span well under the two-day limit behind the refusal toast, and far from the recent positions. Right after the first pick, the start is 3.5 days before the default end. That would be refused, but no query goes out until the list button is clicked, and by then the end has been picked too. The assertions are an adapter count of 1, `emptyText` GONE, and that the listed address is none of the five recent ones. I do not assert the older position's address, since nothing here says what it is.

The third gap is the last-day list. `listTheLastDay` is only used as setup, so its result is never compared. A new test takes a snapshot of the hits, lists the last day, and checks that exactly one request was added. It then checks that `addresses()` equals Av. Abancay 180, 160, 140, 120, 100, that the adapter holds five items and that the empty text is GONE. A small helper builds that newest-first list by stepping from 180 down to 100 by 20. That matches the pairing the default-range test spells out, with 180 at 10 minutes and 100 at 50.

The fourth gap is the row-to-map path. Only row 0 is tapped, so a dialog that always opened the first or newest position would pass. Tapping row 4, the oldest and last laid-out row, must give one drawn child, a visible footer, ABC-101 as the device and Av. Abancay 100 as the address. With the 1000dp screen all five rows are laid out, which is why index 4 exists.

The fifth gap is the markers. The route test clicks only child 1 and finds Av. Abancay 100. That fixes the first marker but not the mapping for the rest. A new test clicks children 1 to 5 and expects the newest-first list reversed, so 100, 120, 140, 160 and 180, with the footer visible each time. Child 0 is the route, as the existing comment in the route test states, so the loop starts at 1. I leave the device text out of this loop, because the route test never asserts it after a marker click and I do not want to assume it there.

The sixth gap is the follow toggle. The route test asserts `autoFollow` false after one tap, so the toggle could be one-way and still pass. The new test asserts true before any tap, false after one and true after a second. I do not assert a background for the "on" state, because only `bg_circle_gray` for "off" is known.

The marker and follow-toggle tests need the same preparation the route test does: install the host package, list the last day, click the toolbar map button, find the map, and wait for five markers. I move this into a helper that returns the map and reuses the route test's own comment about waiting for markers. The route test then calls the helper, and its remaining assertions stay exactly as they are. The only difference is that it now also benefits from the stricter last-day wait.

New imports are `assertTrue` for the toggle and `java.util.Collections` for reversing the expected list. Both come from libraries the file already uses. The header comment, which describes what the tests do, gets one more sentence naming the new cases, so it stays accurate.

Edge cases are mostly about time. The one-day spans avoid midnight issues because they are built by adding hours and days to `Calendar.getInstance()` rather than fixed clock times, except in the picked-start test, where the fixed 07:45 on yesterday's date is deliberate. The older-range test assumes the server's older position lies close enough to exactly 72 hours back that ±12 hours covers it. That is probably how the server builds it, given how the existing comments describe it, but it is the one assumption here worth checking against the server's data. No existing assertion is removed or relaxed. The refused-range test and the first row test are untouched, and the route test keeps every check it had.

@@ -5,13 +5,17 @@
  * finish. Date ranges are set through pick, which clicks a field and confirms a date picker and
  * then a time picker; the list button then queries the server again, and the server's request
  * count shows whether a query was sent. The map tests find the history map dialog in the history
- * dialog's parent fragment manager, after a row tap or after the toolbar map button.
+ * dialog's parent fragment manager, after a row tap or after the toolbar map button. Besides the
+ * default range, the tests cover a picked start's text, a range holding only the position from
+ * three days ago, the full last-day list, the oldest row and every marker opening its own
+ * position, and the follow toggle in both directions.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The five addresses ABC-101 had in the last hour, newest first as the list shows them. */
+    private static List<String> lastHour() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 180; i >= 100; i -= 20) {
+            rows.add("Av. Abancay " + i);
+        }
+        return rows;
+    }
+
     @Test
     public void theDefaultRangeListsTodaysPositionsNewestFirst() throws Exception {
         assertEquals("ABC-101", history.viewBinding.toolbar.titleText.getText().toString());
@@ -147,6 +161,23 @@
     }
 
     @Test
+    public void pickingTheStartShowsItInItsFieldAndSendsNoQuery() {
+        int hits = server.hits("getDataVehicle.php");
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -1);
+        at.set(Calendar.HOUR_OF_DAY, 7);
+        at.set(Calendar.MINUTE, 45);
+        pick(history.viewBinding.thirdLayout, at);
+        // Only the date, hour and minute are picked, so the seconds are left out of the comparison:
+        // the first sixteen characters of dd/MM/yyyy HH:mm:ss are its date, hour and minute.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        assertEquals(format.format(at.getTime()), history.viewBinding.secondText.getText().toString().substring(0, 16));
+        // The pickers only set the field; the list button is what sends the query.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hits, server.hits("getDataVehicle.php"));
+    }
+
+    @Test
     public void aRangeOverTwoDaysIsRefusedAndOneWithoutPositionsShowsTheEmptyText() {
         // Snapshot of the history request count, used to prove that the refused range sends no
         // query.
@@ -180,15 +211,55 @@
         assertEquals(0, history.viewBinding.recyclerView.getAdapter().getItemCount());
     }
 
-    /** Sets the range to the last day (ABC-101's five recent positions) and lists it. */
+    @Test
+    public void aRangeAroundThreeDaysAgoListsOnlyTheOlderPosition() {
+        int hits = server.hits("getDataVehicle.php");
+        // Start three and a half days back and end two and a half days back: a one-day span
+        // centred on the position from 3 days ago, far from the recent ones.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, -84);
+        pick(history.viewBinding.thirdLayout, at);
+        at.add(Calendar.HOUR_OF_DAY, 24);
+        pick(history.viewBinding.firstLayout, at);
+        history.viewBinding.secondLayout.performClick();
+        waitUntil(() -> server.hits("getDataVehicle.php") == hits + 1
+                && history.viewBinding.fifthLayout.getVisibility() == View.GONE);
+        assertEquals(1, history.viewBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.viewBinding.emptyText.getVisibility());
+        // None of the recent addresses belongs to this range.
+        for (String address : addresses()) {
+            assertFalse(lastHour().contains(address));
+        }
+    }
+
+    /**
+     * Sets the range to the last day (ABC-101's five recent positions), lists it and waits for
+     * that query's answer.
+     */
     private void listTheLastDay() {
+        int hits = server.hits("getDataVehicle.php");
         Calendar at = Calendar.getInstance();
         // A start one day back with the default end covers the five positions from 10 to 50
         // minutes ago and leaves out the one from 3 days ago.
         at.add(Calendar.DAY_OF_MONTH, -1);
         pick(history.viewBinding.thirdLayout, at);
         history.viewBinding.secondLayout.performClick();
-        waitUntil(() -> history.viewBinding.recyclerView.getChildCount() == 5);
+        // Waiting on the request count as well as the rows matters: from 00:50 on, today's default
+        // range already shows five rows, so the row count alone would pass before the new answer.
+        waitUntil(() -> server.hits("getDataVehicle.php") == hits + 1
+                && history.viewBinding.fifthLayout.getVisibility() == View.GONE
+                && history.viewBinding.recyclerView.getChildCount() == 5);
+    }
+
+    @Test
+    public void theLastDayListsAllFivePositionsNewestFirst() {
+        int hits = server.hits("getDataVehicle.php");
+        listTheLastDay();
+        // One list click sends exactly one query, whose answer fills all five rows in order.
+        assertEquals(hits + 1, server.hits("getDataVehicle.php"));
+        assertEquals(lastHour(), addresses());
+        assertEquals(5, history.viewBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.viewBinding.emptyText.getVisibility());
     }
 
     /**
@@ -203,6 +274,21 @@
             }
         }
         throw new AssertionError("no history map");
+    }
+
+    /**
+     * Lists the last day, opens the map from the toolbar button and waits until the five markers
+     * of the route have been added.
+     */
+    private DeviceHistoryMapDialogFragment openTheRoute() {
+        HostPackage.install();
+        listTheLastDay();
+        history.viewBinding.toolbar.secondLayout.performClick();
+        DeviceHistoryMapDialogFragment map = openedMap();
+        // Markers are added after the map loads, so the test waits for all five before counting
+        // views.
+        waitUntil(() -> map.arrayListMarker.size() == 5);
+        return map;
     }
 
     @Test
@@ -222,14 +308,21 @@
     }
 
     @Test
-    public void theMapButtonDrawsTheRangesRouteAndItsButtonsActOnIt() {
+    public void theOldestPositionOpensTheMapOnItsOwnAddress() {
         HostPackage.install();
         listTheLastDay();
-        history.viewBinding.toolbar.secondLayout.performClick();
+        // Row 4 is the last laid-out row and the oldest position, Av. Abancay 100.
+        history.viewBinding.recyclerView.getChildAt(4).findViewById(R.id.rl_view_device_history_item).performClick();
         DeviceHistoryMapDialogFragment map = openedMap();
-        // Markers are added after the map loads, so the test waits for all five before counting
-        // views.
-        waitUntil(() -> map.arrayListMarker.size() == 5);
+        assertEquals(1, ((ViewGroup) map.mapFragment.getView()).getChildCount());
+        assertEquals(View.VISIBLE, map.viewBinding.footerLayout.getVisibility());
+        assertEquals("ABC-101", map.viewBinding.deviceText.getText().toString());
+        assertEquals("Av. Abancay 100", map.viewBinding.addressText.getText().toString());
+    }
+
+    @Test
+    public void theMapButtonDrawsTheRangesRouteAndItsButtonsActOnIt() {
+        DeviceHistoryMapDialogFragment map = openTheRoute();
         ViewGroup view = (ViewGroup) map.mapFragment.getView();
         assertEquals(6, view.getChildCount()); // the route, then a marker per position
         assertEquals(5, map.arrayListLatLng.size());
@@ -257,4 +350,29 @@
         // OptionsDialog.
         assertNotNull(map.getChildFragmentManager().findFragmentByTag("OptionsDialog"));
     }
+
+    @Test
+    public void eachMarkerShowsItsOwnPositionOldestFirst() {
+        DeviceHistoryMapDialogFragment map = openTheRoute();
+        ViewGroup view = (ViewGroup) map.mapFragment.getView();
+        List<String> oldestFirst = lastHour();
+        Collections.reverse(oldestFirst);
+        // Child 0 is the route; children 1 to 5 are the markers, oldest position first.
+        for (int i = 1; i <= 5; i++) {
+            view.getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, map.viewBinding.footerLayout.getVisibility());
+            assertEquals(oldestFirst.get(i - 1), map.viewBinding.addressText.getText().toString());
+        }
+    }
+
+    @Test
+    public void theFollowToggleTurnsFollowBackOn() {
+        DeviceHistoryMapDialogFragment map = openTheRoute();
+        assertTrue(map.autoFollow);
+        map.viewBinding.toggleLayout.performClick();
+        assertFalse(map.autoFollow);
+        map.viewBinding.toggleLayout.performClick();
+        // A second tap restores follow, so the toggle is a switch and not a one-way button.
+        assertTrue(map.autoFollow);
+    }
 }
